The payments model has a per-receivable checkbox flag that starts ticked, but nothing turns the ticked receivables into anything a screen can use. Every caller has to walk the invoices itself, pick the ticked lines, and add up amounts that arrive as strings. It also has to remember that invoices come either as a list or as a single "data" object. The model should offer the selection directly, per invoice and for the whole statement: which receivables are ticked, their total as an exact number, and a way to tick or clear them all. It should also offer one invoice collection that works whichever response shape arrived. Existing accessors and parsing must stay as they are.

Each Receivables carries a private checkboxStatus that starts true and has only isCheckboxStatus and setCheckboxStatus around it. The flag is clearly meant for a pay-selection screen, where the user unticks the lines they do not want to pay now. The model stops there, though. There is no way to ask an invoice which of its lines are ticked, no total for them, and no way to tick or clear a whole invoice. Every screen that uses the flag has to rebuild that logic from the raw lists, so the pieces most likely to drift apart are the ones that touch money.

The amounts make this worse. Receivables.amount is a String filled from "amount", so a caller that wants a sum has to parse it. Parsing with Double loses exactness on sums of decimal currency values, and a careless caller would throw NumberFormatException on the first odd value. The statement total is also a String, and it stays one. I do not want to change any stored field types, because Gson fills them from the server's JSON and that format is not mine to change.

The second awkwardness is the two invoice shapes. The top level has invoicesList from "invoices" and invoices from "data", and either may be null. A statement-wide selection total has to look at both. I would rather put that rule in the model once than have each caller check both fields.

My plan has three layers. At the receivable level I add getAmountValue, which returns a BigDecimal. It returns zero when amount is null, empty after cleanup, or not a number. Before parsing it strips commas and whitespace, so grouped values like "1,250.50" still parse. I deliberately do not strip arbitrary non-digits. A prefix such as "Rs." would leave a stray dot in front of the digits, and "Rs. 500" would silently become 0.500, which is worse than treating the value as unreadable. So "1,250.50" gives 1250.50, "800" gives 800, "abc" gives 0, and a null amount gives 0. Turning unreadable values into zero keeps a total from failing halfway through a list. The cost is that bad data shows up as a smaller total rather than an error. I state that in the Javadoc so nobody mistakes it for validation.

At the invoice level I add getSelectedReceivables, getSelectedAmount, isAllReceivablesChecked and setAllReceivablesChecked. getSelectedReceivables returns a new ArrayList of the ticked receivables in their original order. It is empty, not null, when receivables is null, and it skips null elements. getSelectedAmount adds up getAmountValue over that list, starting from BigDecimal.ZERO. isAllReceivablesChecked returns false for a null or empty list, so an invoice with nothing to pay never shows a ticked "select all". Otherwise it returns false as soon as it meets a non-null receivable with the flag cleared. setAllReceivablesChecked writes the flag on every non-null receivable and does nothing when the list is null.

At the statement level I add getAllInvoices. It returns a new list with the non-null entries of invoicesList first and then the "data" invoice if that field is non-null. Next to it go getSelectedReceivables, getSelectedAmount and setAllReceivablesChecked, all built on getAllInvoices. The statement-level selection list has the element type Invoices.Receivables, which works because both are inner types of this class.

The code itself suggests another design: fold the "data" invoice into invoicesList when setInvoices is called, or after parsing. I reject it. It would change what getInvoicesList returns today, and that accessor is documented to be null when the response used "data". Callers may rely on that null to pick a layout. A read-only combining accessor keeps both fields and both existing getters exactly as they are.

I also considered computing totals in double, as the strings look numeric. Take two receivables of "0.10" and "0.20". In BigDecimal the sum is exactly 0.30, while in double it is 0.30000000000000004, which then needs rounding before display. Since this is a payment amount, BigDecimal is the obvious choice. It is in the standard library, so the only new import is java.math.BigDecimal.

Now an example of the statement-wide behaviour under the current and new code. Take a response with "data" holding one invoice that has two receivables, "1,250.50" ticked and "800" unticked, and no "invoices" key. Today getInvoicesList returns null, and a caller that only loops over that list sees nothing, so its total is 0. With the new code, getAllInvoices returns a one-element list holding the data invoice, getSelectedReceivables returns the single ticked line, and getSelectedAmount returns 1250.50. Calling setAllReceivablesChecked(true) on the statement ticks the second line, and the total becomes 2050.50.

Second example: "invoices" holds two invoices and "data" is absent. The first invoice has no receivables key, so its receivables list is null. The second has one ticked receivable of "300". Today a hand-written loop over receivables would hit a NullPointerException on the first invoice. With the new code, the first invoice contributes an empty selection and zero, and the statement total is 300. isAllReceivablesChecked on the first invoice is false, and on the second it is true.

One edge case I leave alone on purpose. If a response ever carried both "invoices" and "data", getAllInvoices would include all of them, and an invoice present in both would be counted twice. I have no sign the server sends both. De-duplicating by invoiceId would be a guess about identity, which is a string that may itself be null. So I document the order and the inclusion rule in the Javadoc and leave de-duplication out.

Two comments need mending. The class Javadoc says every getter returns the stored reference itself, including the ArrayLists. That stops being true once getAllInvoices and the selection getters build fresh lists, so I narrow it to the plain field getters and note that the new helpers return new lists holding the stored objects. Changing the flags through a selection list is still visible in the model, which is the point. The checkboxStatus comment also gains a sentence saying the selection helpers read and write that flag, because anyone changing its default should know that the totals follow it.

Nothing else changes. No SerializedName key moves, no field changes type, the Parcelable Dispute layout is untouched, and every existing getter and setter keeps its name and behaviour.

Tests should check getAmountValue on "1,250.50", "800", "abc", "" and null. They should check the invoice selection with a null receivables list, with a list containing a null element, and with mixed ticks. They should confirm that isAllReceivablesChecked is false for an empty invoice, and that setAllReceivablesChecked flips every flag. At the statement level they should cover the "data"-only case, the "invoices"-only case, and a case where both are null, where getAllInvoices must be an empty list and the total zero. A precision test with "0.10" plus "0.20" should assert a BigDecimal comparison against 0.30 using compareTo rather than equals, because scales may differ.

@@ -16,11 +16,14 @@
 import com.google.gson.annotations.SerializedName;
 import com.zalmelor.customerapp.main.util.Utilities;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
- * Every getter returns the stored reference itself, including the ArrayLists, so changes a caller
- * makes to a returned list or nested object show up in this instance.
+ * Every plain field getter returns the stored reference itself, including the ArrayLists, so
+ * changes a caller makes to a returned list or nested object show up in this instance. The
+ * selection helpers (getAllInvoices and the getSelectedReceivables methods) build a new list on
+ * each call, but the objects inside it are the stored ones.
  */
 public class UserPayments {
     @SerializedName("status")
@@ -215,6 +218,67 @@
         }
 
         /**
+         * Returns the receivables whose checkbox is ticked, in their original order. The result is
+         * a new list, empty rather than null when the invoice has no receivables. Null entries are
+         * skipped.
+         */
+        public ArrayList<Receivables> getSelectedReceivables() {
+            ArrayList<Receivables> selected = new ArrayList<>();
+            if (receivables == null) {
+                return selected;
+            }
+            for (Receivables receivable : receivables) {
+                if (receivable != null && receivable.isCheckboxStatus()) {
+                    selected.add(receivable);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Sum of the amounts of the ticked receivables. Amounts that cannot be read as numbers
+         * count as zero, see Receivables.getAmountValue.
+         */
+        public BigDecimal getSelectedAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (Receivables receivable : getSelectedReceivables()) {
+                total = total.add(receivable.getAmountValue());
+            }
+            return total;
+        }
+
+        /**
+         * True when the invoice has at least one receivable and none of its receivables is
+         * unticked. An invoice without receivables gives false.
+         */
+        public boolean isAllReceivablesChecked() {
+            if (receivables == null || receivables.isEmpty()) {
+                return false;
+            }
+            for (Receivables receivable : receivables) {
+                if (receivable != null && !receivable.isCheckboxStatus()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Ticks or clears every receivable of this invoice at once. Does nothing when the invoice
+         * has no receivables.
+         */
+        public void setAllReceivablesChecked(boolean checked) {
+            if (receivables == null) {
+                return;
+            }
+            for (Receivables receivable : receivables) {
+                if (receivable != null) {
+                    receivable.setCheckboxStatus(checked);
+                }
+            }
+        }
+
+        /**
          * Wraps only the "paid_on" value of the invoice's "payment" object, kept as an unparsed
          * string.
          */
@@ -305,12 +369,34 @@
 
             /**
              * Starts true, so a receivable counts as checked until setCheckboxStatus(false) is
-             * called. It also has no Expose annotation, unlike the parsed fields.
+             * called. It also has no Expose annotation, unlike the parsed fields. The selection
+             * helpers on Invoices and UserPayments read this flag for their lists and totals, and
+             * setAllReceivablesChecked writes it.
              */
             private boolean checkboxStatus=true;
 
             public String getAmount() {
                 return amount;
+            }
+
+            /**
+             * The amount as an exact number. Commas and whitespace are dropped first, so a grouped
+             * value such as "1,250.50" reads as 1250.50. A null, empty or otherwise unreadable
+             * amount gives zero rather than an exception, so it is not a validity check.
+             */
+            public BigDecimal getAmountValue() {
+                if (amount == null) {
+                    return BigDecimal.ZERO;
+                }
+                String digits = amount.replaceAll("[,\\s]", "");
+                if (digits.isEmpty()) {
+                    return BigDecimal.ZERO;
+                }
+                try {
+                    return new BigDecimal(digits);
+                } catch (NumberFormatException e) {
+                    return BigDecimal.ZERO;
+                }
             }
 
             public ArrayList<Attachment> getAttachmentUrl() {
@@ -760,6 +846,26 @@
         return invoicesList;
     }
 
+    /**
+     * Every invoice of the response in one list, whichever shape it came in: the non-null entries
+     * of "invoices" first, then the single "data" invoice when present. If a response carried
+     * both, all of them are included. The list is new on every call and never null.
+     */
+    public ArrayList<Invoices> getAllInvoices() {
+        ArrayList<Invoices> all = new ArrayList<>();
+        if (invoicesList != null) {
+            for (Invoices invoice : invoicesList) {
+                if (invoice != null) {
+                    all.add(invoice);
+                }
+            }
+        }
+        if (invoices != null) {
+            all.add(invoices);
+        }
+        return all;
+    }
+
     public OwnerDetails getOwnerDetails() {
         return ownerDetails;
     }
@@ -832,4 +938,36 @@
         this.totalPages = totalPages;
     }
 
+    /**
+     * Ticked receivables across every invoice from getAllInvoices, in invoice order and then
+     * receivable order. Empty rather than null when nothing is ticked.
+     */
+    public ArrayList<Invoices.Receivables> getSelectedReceivables() {
+        ArrayList<Invoices.Receivables> selected = new ArrayList<>();
+        for (Invoices invoice : getAllInvoices()) {
+            selected.addAll(invoice.getSelectedReceivables());
+        }
+        return selected;
+    }
+
+    /**
+     * Sum of the ticked receivable amounts across every invoice, zero when nothing is ticked.
+     */
+    public BigDecimal getSelectedAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Invoices invoice : getAllInvoices()) {
+            total = total.add(invoice.getSelectedAmount());
+        }
+        return total;
+    }
+
+    /**
+     * Ticks or clears every receivable of every invoice at once.
+     */
+    public void setAllReceivablesChecked(boolean checked) {
+        for (Invoices invoice : getAllInvoices()) {
+            invoice.setAllReceivablesChecked(checked);
+        }
+    }
+
 }
